The load-more footer on the joined-tasks list doesn't always reflect what a fetch returned. After a pull-to-refresh whose page is the last one, the list still offers to load more. When fetching a further page fails, the whole list disappears, including rows already loaded. The footer should show the end after such a refresh, and a failed further page should keep the rows and allow a retry.

Two outcomes of a fetch leave load-more in the wrong state. In onGetMyJoinedTaskList, the branch taken while refreshLayout.isRefreshing is true replaces the rows, stops the spinner and calls loadMoreComplete without looking at hasMore. Only the other branch chooses between loadMoreComplete and loadMoreEnd. In showError, every failure goes to super.showError and then sets refreshLayout to GONE. The load-more module is never told that its request failed, so it also stays in its loading state.

Take a refresh that delivers 3 tasks with hasMore false. Today the adapter holds those 3 rows and loadMoreComplete tells it that another page may be requested, so it can ask for a page beyond the last one. What the presenter does with that request still has to be checked, but nothing useful can come back. With the choice on hasMore moved below both branches, the same input gives 3 rows and loadMoreEnd(false), exactly as a last page reached by scrolling does. A refresh with hasMore true still ends in loadMoreComplete. The replace and append rules, including the one-time use of isReset, keep their present conditions.

For the second case, take 20 loaded rows and a timeout while the next page is being fetched. Today the 20 rows vanish with refreshLayout. I want showError to recognise this situation and call loadMoreFail, which leaves the rows visible and turns the footer into one that can be tapped to retry. The adapter's own isLoading property already says whether a load-more request is in flight, so a separate flag in the fragment would only duplicate it. Calling loadMoreFail on every error while still hiding the list would repair the module's state, but the user would still lose the rows, so I return before super.showError. That method probably shows the general error view, which would compete with a list that is still usable.

isLoading alone is too broad a test, because a pull-to-refresh or an action can start while a further page is loading. If the spinner is on or isReset is set, I treat the error as one for page one or for the action, and it follows the full-screen path as it does today. The first fetch of the screen does not come from the load-more module, so its failure also keeps the present handling. One thing to confirm is that the presenter does not advance its page after a failure, since otherwise the retry would skip a page.

Tests should pin down that a refresh with hasMore false ends load-more and one with hasMore true does not. They should also check that an error during load-more keeps refreshLayout visible with its rows and marks the footer as failed. A last check should cover an error while the spinner is on: it must still stop the spinner and hide the list, even if a further page is loading at that moment.

@@ -169,22 +169,29 @@
     }
 
     /**
-     * Stops any refresh spinner and hides the list, so a failed pull-to-refresh does not keep
-     * spinning.
+     * A failed further page only marks the load-more footer as failed, so the loaded rows stay and
+     * the footer offers a retry. Any other error stops the refresh spinner and hides the list, so a
+     * failed pull-to-refresh does not keep spinning.
      */
     override fun showError(e: Throwable) {
+        // With the spinner on or an action pending, the error is not taken for a further page's.
+        val isFurtherPage = adapter.loadMoreModule.isLoading &&
+            !viewBinding.refreshLayout.isRefreshing &&
+            !isReset
+        if (isFurtherPage) {
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
         super.showError(e)
         viewBinding.refreshLayout.isRefreshing = false
         viewBinding.refreshLayout.visibility = View.GONE
     }
 
     override fun onGetMyJoinedTaskList(mineTasks: List<MineTask>, hasMore: Boolean) {
-        // A spinning refresh means this is page one from pull-to-refresh: replace all rows and
-        // re-enable load-more whatever hasMore says.
+        // A spinning refresh means this is page one from pull-to-refresh: replace all rows.
         if (viewBinding.refreshLayout.isRefreshing) {
             adapter.setList(mineTasks)
             viewBinding.refreshLayout.isRefreshing = false
-            adapter.loadMoreModule.loadMoreComplete()
         } else {
             // Page one reloaded after an action: replace the rows once and clear the flag so later
             // pages append again.
@@ -194,11 +201,12 @@
             } else {
                 adapter.addData(mineTasks)
             }
-            if (hasMore) {
-                adapter.loadMoreModule.loadMoreComplete()
-            } else {
-                adapter.loadMoreModule.loadMoreEnd(false)
-            }
+        }
+        // Any page can be the last one, a refreshed page one included.
+        if (hasMore) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd(false)
         }
     }
 
